Icons whose proportions differ from the requested image are always pushed into the top-left corner, with all the spare space on the right or below, so a wide or tall drawing looks off balance next to square ones. Callers should be able to choose where the drawing sits (corner, edge or centre), whether it is shown whole, fills the image with the overflow cut off, or is stretched to it, and how many pixels of clear margin surround it. This should be possible for URL icons and styled icons alike. Calls that state no preference must give exactly today's image.

The layout of every icon is decided by three statements in renderDocument: minScale is the smaller of width/iconWidth and height/iconHeight, the graphics is scaled by it on both axes, and then translate(0, 0) is called. That last call moves nothing. It marks the spot where an offset belongs, but no offset is ever worked out, so the drawing always starts at the top-left pixel.

With a 24×24 drawing and a 48×32 image the ratios are 2.0 and 1.333, so the scale is 1.333 and the icon takes up 32×32. The 16 columns left over all lie to the right. The comment above the method describes exactly this, so it is known behaviour rather than a slip, but a caller that wants the icon in the middle has no way to ask for it. None of the entry points accepts anything about position or fit.

Simply centring everything would be the shortest change, and I decide against it. The main window and the data browser ask for square icons in sizes such as 10, 12, 14, 16, 18 and 20, and any of those whose drawing is not square would move. Other callers may compensate for the top-left position by painting at their own offset. The default therefore has to stay as it is, and the new layouts have to be chosen explicitly.

I also don't want to add loose parameters. Fit, position and margin would make three more arguments on methods that already take five, and int arguments in a row are easy to swap. One immutable value, Placement, holding a Fit, an Anchor and a margin, travels through the call chain as a single argument. TOP_LEFT names today's layout and CENTERED the most likely wish; of and withMargin build the rest.

Fit has three values because the two ratios can be combined in three sensible ways. CONTAIN takes the smaller, as now. COVER takes the larger, so no strip stays empty and the overflow falls outside the image. STRETCH uses each ratio on its own axis and gives up the proportions. For the 24×24 drawing in 48×32, COVER scales by 2.0 to 48×48, and a centred anchor puts the top at -8, so the middle 32 rows are kept.

Anchor stores its position as two fractions of the free space: 0.0, 0.5 or 1.0 for each axis. The same formula then serves all nine positions and also the negative free space that COVER produces, so no position needs a branch of its own. With CENTERED the 48×32 example has 16 free columns, half of that is 8, and the icon covers columns 8 to 40 instead of 0 to 32.

Fractional offsets need care, because at sizes around 16 pixels a half-pixel shift visibly softens straight edges. I move the drawing only by whole pixels and cut the offset towards zero. A 24×20 drawing in 16×16 scales by 0.667 to a height of 13.33, which leaves 2.67 rows; centred, the exact offset is 1.33 and the drawing starts at row 1. Cutting towards zero is right for both signs: a contained drawing is never pushed past the far edge, and a covering one never leaves a gap there. Rounding to the nearest pixel would turn 2.67 into 3 for a bottom anchor and lose a third of a row.

Plain truncation has a trap of its own. If floating-point arithmetic gives a hair under 16 where 16 is meant, the cast yields 15 and the icon is a pixel off. So toWholePixel first checks whether the offset lies within a millionth of a whole number and takes that number if it does. Only clearly fractional offsets are truncated.

The margin is given in pixels of the finished image and is the same on all sides. It shrinks the area before the ratios are computed, so with a margin of 4 the 48×32 image offers 40×24, the scale is 1.0, and a centred icon starts at column 12 and row 4. Because COVER would spill into the margin, I clip to the inner area whenever there is one. Without a margin no clip is set at all, which keeps the default path as plain as it is now.

A margin that suits a large icon can be too large for a small one. Eight pixels per side on a 10×10 image would make the area negative, and a negative scale would mirror the drawing. insetFor limits the margin so that at least one pixel remains between the two sides: for 10×10 it yields 4, leaving 2×2. Callers that reuse one placement for a list of sizes then get a tiny icon rather than a broken one. A negative margin is a programming mistake, and withMargin rejects it with an IllegalArgumentException when the placement is built.

The default must match to the bit, not just roughly. With TOP_LEFT the inset is 0, so the area equals width and height and the ratios are the same divisions as before. CONTAIN picks the same minimum, and the free space times 0.0 gives an offset of zero. The transform that results is the same uniform scale with no shift, so the 24×24 example still gives 1.333 at the origin.

On the public side each existing method keeps its signature and passes TOP_LEFT on, directly or through another method, while a variant with a trailing Placement does the work. This covers the URL, sized, square and string forms as well as both styled-element forms, so no route to renderDocument lacks the choice. The argument counts differ within each name, so calls that pass null for the colour or the style still resolve without ambiguity. In renderUrlString the malformed-address handling stays in one place, in the variant that does the parsing.

The comments have to follow. The file header says the drawing is scaled to fit, and the comment on renderDocument promises the smaller ratio and the top-left corner; both stay true of the default but not of every placement. I rewrite them to point at the placement and keep the 48×32 example, now with its centred counterpart. The background colour still belongs to the whole image, margin included, and the new comment says so, since a caller might expect the margin to stay transparent.

Tests should use a plain 24×24 filled square so that pixels can be counted. Into 48×32 the old call and TOP_LEFT must give identical pixels, CENTERED must leave columns 0 to 7 and 40 to 47 empty, COVER and STRETCH must leave nothing empty, and COVER with a margin of 4 must keep a 4-pixel frame clear. A 10×10 image with a margin of 8 should still contain something, and a 24×20 drawing centred in 16×16 should start at row 1. A negative margin should throw.

@@ -2,8 +2,9 @@
  * Renders SVG icons into ARGB BufferedImages with Batik. The URL path (renderUrlStyled and its
  * wrappers) parses a document from a URL and rewrites its title text according to the application
  * path. The string path (renderStyledStringSized) reads one SVG resource, finds an element by id
- * and sets attributes on it. Both finish in renderDocument, which scales the whole drawing to fit
- * the requested size. Failures are logged and reported as a null image, and the lookup texts come
+ * and sets attributes on it. Both finish in renderDocument, which lays the drawing out in the
+ * requested size as a Placement describes; without one the whole drawing is scaled to fit and sits
+ * in the top-left corner. Failures are logged and reported as a null image, and the lookup texts come
  * from a table built once when the class loads.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.StringReader;
@@ -52,6 +54,15 @@
 	 */
 	public static BufferedImage renderUrlStyled(URL svgSourceUrl, int width, int height, Color toReplaceStroke, String newStyleString)
 	{
+		return renderUrlStyled(svgSourceUrl, width, height, toReplaceStroke, newStyleString, Placement.TOP_LEFT);
+	}
+	
+	/**
+	 * Does the same with the drawing laid out as the placement describes. A background colour
+	 * covers the whole image, including any margin of the placement.
+	 */
+	public static BufferedImage renderUrlStyled(URL svgSourceUrl, int width, int height, Color toReplaceStroke, String newStyleString, Placement placement)
+	{
 		if (svgSourceUrl == null)
 			return null;
 		
@@ -94,7 +105,7 @@
 			{
 				svgDocument.getElementsByTagName(strings[11]).item(0).setTextContent(title);
 			}
-			return renderDocument(width, height, toReplaceStroke, svgDocument);
+			return renderDocument(width, height, toReplaceStroke, svgDocument, placement);
 	
 		} catch (IOException ex) 
 		{
@@ -116,11 +127,14 @@
 
 
 	/**
-	 * The drawing is scaled uniformly by the smaller ratio and anchored at the top-left. For
-	 * example, a 24×24 document drawn into 48×32 gives min(2.0, 1.333) = 1.333, so the icon fills
-	 * 32×32 and the strip to its right stays transparent or background-filled.
-	 */
-	private static BufferedImage renderDocument(int width, int height, Color toReplaceStroke, Document document)
+	 * The placement decides how the drawing is scaled and where it sits. For example, a 24×24
+	 * document drawn into 48×32 with Placement.TOP_LEFT gives min(2.0, 1.333) = 1.333, so the icon
+	 * fills 32×32 and the strip to its right stays transparent or background-filled. With
+	 * Placement.CENTERED the scale is the same, but the icon starts at column 8 and the spare
+	 * space is split between both sides. The background always covers the whole image, margin
+	 * included.
+	 */
+	private static BufferedImage renderDocument(int width, int height, Color toReplaceStroke, Document document, Placement placement)
 	{
 		UserAgentAdapter userAgentAdapter = new UserAgentAdapter();
 		BridgeContext bridgeContext = new BridgeContext(userAgentAdapter);
@@ -145,9 +159,14 @@
 		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-		double minScale = Math.min(width/iconWidth, height/iconHeight);
-		graphics.scale(minScale, minScale);
-		graphics.translate(0, 0);
+		// The clip keeps the margin clear even when the drawing is larger than its area. It is set
+		// before the transform, so it is measured in image pixels.
+		int inset = placement.insetFor(width, height);
+		if (inset > 0)
+		{
+			graphics.clipRect(inset, inset, width - 2 * inset, height - 2 * inset);
+		}
+		graphics.transform(placement.transformFor(iconWidth, iconHeight, width, height));
 		rootGVT.paint(graphics);
 		graphics.dispose();
 		return bufferedImage;
@@ -158,9 +177,26 @@
 		return renderUrlStyled(url, width, height, null, null);
 	}
 	
+	/**
+	 * Renders without background or style changes, laid out as the placement describes.
+	 */
+	public static BufferedImage renderUrlSized(URL url, int width, int height, Placement placement)
+	{
+		return renderUrlStyled(url, width, height, null, null, placement);
+	}
+	
 	public static BufferedImage renderUrlSquare(URL url, int size)
 	{
 		return renderUrlStyled(url, size, size, null, null);
+	}
+	
+	/**
+	 * Renders a square image; the placement matters when the drawing itself is not square or when
+	 * a margin is wanted.
+	 */
+	public static BufferedImage renderUrlSquare(URL url, int size, Placement placement)
+	{
+		return renderUrlStyled(url, size, size, null, null, placement);
 	}
 	
 	/**
@@ -169,10 +205,19 @@
 	 */
 	public static BufferedImage renderUrlString(String s, int size)
 	{
+		return renderUrlString(s, size, Placement.TOP_LEFT);
+	}
+	
+	/**
+	 * Treats a malformed string in the same way, and lays the drawing out in the square as the
+	 * placement describes.
+	 */
+	public static BufferedImage renderUrlString(String s, int size, Placement placement)
+	{
 		try
 		{
 			URL url = new URL(s);
-			return renderUrlStyled(url, size, size, null, null);
+			return renderUrlStyled(url, size, size, null, null, placement);
 		} catch (MalformedURLException e)
 		{
 			Log2.logger.error(strings[29]);
@@ -185,7 +230,15 @@
 	 */
 	public static BufferedImage renderStyledString(String svgElementToStyle, Color toReplaceStroke, String newStyleString)
 	{
-		return renderStyledStringSized(svgElementToStyle, toReplaceStroke, newStyleString, 200, 200);
+		return renderStyledString(svgElementToStyle, toReplaceStroke, newStyleString, Placement.TOP_LEFT);
+	}
+	
+	/**
+	 * Renders at the same fixed size, laid out as the placement describes.
+	 */
+	public static BufferedImage renderStyledString(String svgElementToStyle, Color toReplaceStroke, String newStyleString, Placement placement)
+	{
+		return renderStyledStringSized(svgElementToStyle, toReplaceStroke, newStyleString, 200, 200, placement);
 	}
 		
 	/**
@@ -195,6 +248,15 @@
 	 * logged and gives null.
 	 */
 	public static BufferedImage renderStyledStringSized(String svgElementRefId, Color toReplaceStroke, String newStyleString, int width, int height)
+	{
+		return renderStyledStringSized(svgElementRefId, toReplaceStroke, newStyleString, width, height, Placement.TOP_LEFT);
+	}
+	
+	/**
+	 * Does the same with the document laid out as the placement describes. The placement applies
+	 * to the whole document, not to the styled element alone.
+	 */
+	public static BufferedImage renderStyledStringSized(String svgElementRefId, Color toReplaceStroke, String newStyleString, int width, int height, Placement placement)
 	{
 		boolean b = Painter.isActive();
 		
@@ -256,7 +318,7 @@
 			}
 				// No background colour is passed, because the colour has already been written into
 				// the document as an attribute.
-				return renderDocument(width, height, null, document);
+				return renderDocument(width, height, null, document, placement);
 		} catch (Exception e)
 		{
 			Log2.logger.error(Log2.formatException(e));
@@ -284,6 +346,148 @@
 			Log2.logger.error(strings[2]);
 			Log2.logger.error(Log2.formatException(ex));
 			return null;
+		}
+	}
+	
+	/**
+	 * How a drawing is scaled to the area it is given.
+	 */
+	public enum Fit
+	{
+		/** Keeps the proportions and shows the whole drawing; one axis may have space left over. */
+		CONTAIN,
+		/** Keeps the proportions and leaves no space; what sticks out on one axis is cut off. */
+		COVER,
+		/** Fills the area exactly by scaling each axis on its own. */
+		STRETCH
+	}
+	
+	/**
+	 * Where a drawing sits in its area. Each position is held as the share of the free space that
+	 * goes to the left of the drawing and above it.
+	 */
+	public enum Anchor
+	{
+		TOP_LEFT(0.0, 0.0),
+		TOP(0.5, 0.0),
+		TOP_RIGHT(1.0, 0.0),
+		LEFT(0.0, 0.5),
+		CENTER(0.5, 0.5),
+		RIGHT(1.0, 0.5),
+		BOTTOM_LEFT(0.0, 1.0),
+		BOTTOM(0.5, 1.0),
+		BOTTOM_RIGHT(1.0, 1.0);
+		
+		private final double horizontal;
+		private final double vertical;
+		
+		private Anchor(double horizontal, double vertical)
+		{
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
+	
+	/**
+	 * Describes how a drawing is laid out in the image: its fit, its anchor and a margin in image
+	 * pixels that is the same on all four sides. Instances are immutable, so one placement can be
+	 * used for any number of icons and sizes.
+	 */
+	public static final class Placement
+	{
+		/**
+		 * The whole drawing in the top-left corner, used when a caller gives no placement.
+		 */
+		public static final Placement TOP_LEFT = new Placement(Fit.CONTAIN, Anchor.TOP_LEFT, 0);
+		
+		/**
+		 * The whole drawing in the middle of the image.
+		 */
+		public static final Placement CENTERED = new Placement(Fit.CONTAIN, Anchor.CENTER, 0);
+		
+		private final Fit fit;
+		private final Anchor anchor;
+		private final int margin;
+		
+		private Placement(Fit fit, Anchor anchor, int margin)
+		{
+			this.fit = fit;
+			this.anchor = anchor;
+			this.margin = margin;
+		}
+		
+		/**
+		 * Gives a placement without a margin.
+		 */
+		public static Placement of(Fit fit, Anchor anchor)
+		{
+			return new Placement(fit, anchor, 0);
+		}
+		
+		/**
+		 * Gives the same fit and anchor with another margin. In an image too small for the margin,
+		 * the margin shrinks so that some of the drawing still shows.
+		 */
+		public Placement withMargin(int margin)
+		{
+			if (margin < 0)
+				throw new IllegalArgumentException("Negative margin: " + margin);
+			return new Placement(fit, anchor, margin);
+		}
+		
+		/**
+		 * The margin usable in an image of this size. At least one pixel is left between opposite
+		 * sides; otherwise the scale would become zero or negative.
+		 */
+		private int insetFor(int width, int height)
+		{
+			return Math.min(margin, (Math.min(width, height) - 1) / 2);
+		}
+		
+		/**
+		 * Maps drawing coordinates to image pixels.
+		 */
+		private AffineTransform transformFor(double iconWidth, double iconHeight, int width, int height)
+		{
+			int inset = insetFor(width, height);
+			int areaWidth = width - 2 * inset;
+			int areaHeight = height - 2 * inset;
+			double scaleX = areaWidth / iconWidth;
+			double scaleY = areaHeight / iconHeight;
+			switch (fit)
+			{
+			case CONTAIN:
+				scaleX = Math.min(scaleX, scaleY);
+				scaleY = scaleX;
+				break;
+			case COVER:
+				scaleX = Math.max(scaleX, scaleY);
+				scaleY = scaleX;
+				break;
+			default:
+				// STRETCH keeps the two ratios apart.
+				break;
+			}
+			
+			// The free space is negative on an axis where a covering drawing sticks out.
+			double x = inset + toWholePixel((areaWidth - iconWidth * scaleX) * anchor.horizontal);
+			double y = inset + toWholePixel((areaHeight - iconHeight * scaleY) * anchor.vertical);
+			AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+			transform.scale(scaleX, scaleY);
+			return transform;
+		}
+		
+		/**
+		 * Whole-pixel offsets keep small icons sharp. Cutting towards zero never pushes a
+		 * contained drawing over the far edge and never opens a gap beside a covering one.
+		 */
+		private static int toWholePixel(double offset)
+		{
+			// A value such as 15.9999999999 is a rounding error of 16 and must not become 15.
+			int nearest = (int) Math.round(offset);
+			if (Math.abs(offset - nearest) < 1e-6)
+				return nearest;
+			return (int) offset;
 		}
 	}
 
